A web page can only ask the bridge for the complete notice list, so a page that shows a single tab receives every notice and has to sort them itself. Let the page name a tab in the request content and get only that tab's notices back. Requests without content must keep returning the full list.

Today `sendNoticeList` takes no argument, fetches the array from `listener.onWebRequestNoticeList()` and walks through every element. The notices carry a `tab` value, yet the page has no way to use it when asking. The bridge calls handlers by name, and content sent with a message probably has to land in a public method of that name taking one String. If so, a `sendNoticeList` message with content finds no handler at present and the page gets an empty reply; that dispatch is worth confirming in a test.

I want the selection to happen here, not in the listener. `GlobalNoticeDialog` supplies an `OnWebCallListener`, so adding a parameter to `onWebRequestNoticeList` would break that implementation for something the bridge can decide from data it already holds. A separately named handler would also work, but the page would then see a different method name for the same kind of reply. Giving `sendNoticeList` a String form keeps the name, and letting the no-argument form pass `{}` to it leaves one piece of code building the reply.

Take two notices whose tabs are `1` and `2`. A request without content gives both now and still does, because `{}` yields an empty tab and the filter stays off. Content `{"tab":"2"}` gives only the second. Both sides are read with `optString`, so a numeric 2 matches the text `2` as well. A missing, null or empty tab means no filter, since an explicit null would otherwise be read as text and match the wrong thing. Content that is not a JSON object throws `JSONException`, as the method already declares.

The check sits before the fields are copied, so a notice from another tab is skipped even when it lacks one of the required fields, and one without a `tab` is simply not selected. A selected notice with a missing field still makes `get` throw, and the comment has to say so precisely. Tests should pin the unfiltered list, one matching tab, a tab that matches nothing and gives an empty `serverReturnData`, a null tab, and an incomplete notice on a different tab.

@@ -176,11 +176,21 @@
     }
 
     /**
-     * Copies fourteen fields of each notice into content.serverReturnData; a notice missing any of
-     * them makes get throw, so the whole reply becomes empty. Here platform is the number 1, not
-     * the string that returnString uses.
+     * Called when the message has no content; answers with the notices of every tab.
      */
     public String sendNoticeList() throws JSONException {
+        return sendNoticeList("{}");
+    }
+
+    /**
+     * Copies fourteen fields of each selected notice into content.serverReturnData; a selected
+     * notice missing any of them makes get throw, so the whole reply becomes empty. For example,
+     * {"tab":"2"} selects the notices of tab 2, and a missing, null or empty tab selects all. Here
+     * platform is the number 1, not the string that returnString uses.
+     */
+    public String sendNoticeList(String params) throws JSONException {
+        JSONObject filter = new JSONObject(params);
+        String tab = filter.isNull("tab") ? "" : filter.optString("tab");
         JSONArray jsonArray = listener.onWebRequestNoticeList();
         Map<String, Object> returnMap = new HashMap<>();
         returnMap.put("method", "sendNoticeList");
@@ -190,6 +200,9 @@
         List serverReturnDataList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject noticeObject = jsonArray.getJSONObject(i);
+            if (!TextUtils.isEmpty(tab) && !tab.equals(noticeObject.optString("tab"))) {
+                continue;
+            }
             Map<String, Object> noticeMap = new HashMap<>();
             noticeMap.put("noticeId", noticeObject.get("noticeId"));
             noticeMap.put("sceneId", noticeObject.get("sceneId"));
